When the process guide screen ends up on the service-error or no-data panel, nothing is written to the log. The screen gives no clue whether the request returned nothing, returned an empty map, or reported an error whose text was swapped for a generic toast. Diagnosing a failing guide needs a log trail of what each handler message carried and what the screen decided to show.

The handler is where every outcome of loading the guide is decided, and it is silent. Message 0 carries the task's result map, or null. A non-null map is merged into processMap with putAll, and the merged size decides between the expandable list and the no-data panel. A null map leads to the service-error panel. Message 1000 is probably posted by the business layer, since that layer is built with the same handler. When its text equals the load_error string, the toast shows load_data_error instead, so the raw error text is never seen. Afterwards, with only the screen to go on, none of these cases can be told apart.

I want a log line at each decision, written with android.util.Log and a fixed tag. For message 0 I cast msg.obj once into a local map. I log how many groups it carries and its keys, then log the size of processMap after the merge. Both numbers matter because the code merges rather than replaces. If a second result arrives empty while processMap already holds groups, the list stays visible with the old data, and only the before and after sizes show that. On the null path I log a warning that the request returned no result before showing the service error. For message 1000 I log the raw msg.obj text, or a placeholder when it is null, before the toast logic can replace it.

There is one assumption in the list code that is worth checking at run time. The expand loop reads getCount() once and treats it as the number of groups, because everything is collapsed right after setAdapter. If that ever stops being true, some groups stay collapsed and nobody can tell why. So I warn when count differs from processMap.size(). It is a single comparison after the existing read, and the loop itself stays as it is. I considered logging inside doInBackground as well. An exception there already crashes with its own stack trace, though, and a null return reaches the handler anyway, so the handler is the one place that sees every outcome.

Behaviour must not change. The cast, the putAll, the panels, the toasts and closeDialog all stay in the same order. Only log calls and the local variable come in, along with the import and the tag constant. I leave the user name out of the logs and log counts, keys and error text only.

Take an empty processMap and a message 0 whose map is {1=[two items], 2=[one item]}. Today the list appears and nothing is logged. With the change, the log shows 2 groups with keys [1, 2], then that processMap holds 2 groups. A message 1000 whose text equals load_error still toasts the load_data_error text, and the log now records the original text. A check should confirm that the panels and toasts are the same as before for null, empty and non-empty results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 	/**
 	 * 具体的消息处理类，拿到返回的数据后需要对数据进行处理或显示
 	 */
+	private static final String TAG = "ProcessGuideVC";
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -68,9 +71,13 @@
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
+					Map<Integer, List<ProcessGuideInfo>> result = (Map<Integer, List<ProcessGuideInfo>>) msg.obj;
+					Log.d(TAG, "process guide result received: " + result.size()
+							+ " groups, keys " + result.keySet());
 					// Merges instead of replacing, so keys already present are overwritten and
 					// earlier keys are kept.
-					processMap.putAll((Map<Integer, List<ProcessGuideInfo>>)msg.obj);
+					processMap.putAll(result);
+					Log.d(TAG, "process map holds " + processMap.size() + " groups after merge");
 					if (processMap.size() > 0) {
 						none_process.setVisibility(View.GONE);
 						// 显示步骤列表
@@ -91,6 +98,10 @@
 						// collapsed, so the row count equals the number of groups and each index
 						// is a group position.
 						int count = process_expandable_list.getCount();
+						if (count != processMap.size()) {
+							Log.w(TAG, "list shows " + count + " rows but process map has "
+									+ processMap.size() + " groups; some groups may stay collapsed");
+						}
 						for (int i = 0; i < count; i++) {
 							process_expandable_list.expandGroup(i);
 						}
@@ -108,6 +119,7 @@
 					}
 				} else {
 					// 操作失败，显示服务请求失败
+					Log.w(TAG, "process guide request returned no result; showing service error");
 					// 隐藏步骤列表
 					process_layout.setVisibility(View.GONE);
 
@@ -124,6 +136,8 @@
 				
 			case 1000:
 				// 加载自定义异常提示框
+				Log.w(TAG, "process guide load failed: "
+						+ (msg.obj != null ? msg.obj.toString() : "no message"));
 				if (msg.obj != null) {
 					// A message equal to the load_error string is replaced by the load_data_error
 					// text; any other text is shown as it is.
